The path getters on the split image model glue their parts together blindly. If a configured prefix or relative path lacks a trailing separator, the resulting image and thumbnail locations run words together: "/data" and "tx1/" give "/datatx1/p1.jpg". An unset part appears literally as "null" inside the path. Both produce wrong file locations that the split and thumbnail code then writes to and reads from. The combined paths should always have exactly one separator at each seam and should ignore parts that are unset or empty. Paths that already end with a separator must come out as they do today.

Today getFullPath returns perfixPath+path, and the four file getters build on it or on getPath in the same way: getImageFile and getThumbFile append the image or thumbnail name to the full path, and getPathImageFile and getPathThumbFile append it to the relative path. None of them looks at the seam. The class header even documents the weakness, saying that each path part must already end with a separator, and the Javadoc on getFullPath says that a null part shows up as the text "null". That rule is only enforced by hope. The image utility probably takes both parts from an output-path object whose values come from configuration, and one missing slash produces a path that points somewhere else entirely.

Two concrete cases show the failure. With perfixPath "/data", path "tx1/" and imageFileName "p1.jpg", getImageFile returns "/datatx1/p1.jpg". With perfixPath "/data/", path null and the same name, it returns "/data/nullp1.jpg". The image utility writes the converted page to getImageFile and the thumbnail to getThumbFile, and the test reads both back, so these strings are the real locations on disk.

The fix belongs in how the parts are joined, not in every caller. Trimming or normalising inside the setters is an obvious alternative, but it would change what getPerfixPath and getPath return, and other code may store or compare those raw values. I keep the fields untouched and put one small private static helper at the end of the class that joins a base and a part. If the base is null or empty it returns the part, or "" when the part is null too. If the part is null or empty it returns the base. Otherwise it checks whether the base ends with a separator and whether the part starts with one. When both do, it drops the leading one from the part. When exactly one does, it concatenates as before. When neither does, it inserts "/". I treat both '/' and '\\' as separators, because a prefix configured on Windows may use backslashes. For the inserted one I use "/", since java.io.File accepts it on every platform and the documented examples already use it.

With that helper, getFullPath becomes the join of perfixPath and path, and the four file getters join getFullPath or getPath with the image or thumbnail name. This covers every place in the class that builds a path, so no getter keeps the old behaviour. The class header describes the old concatenation, and the Javadoc on getFullPath describes both the old concatenation and the "null" text. I rewrite them to state the new rule. The examples on getImageFile and on the thumbnail pair stay correct as they are.

Compatibility matters most here. When every part already ends with a separator and the next part does not start with one, the new result is identical to the old one: "/data/" and "tx1/" still give "/data/tx1/", and getImageFile still gives "/data/tx1/p1.jpg". That is the form the image utility and its test rely on, so they see no difference. Callers will notice three changes. A missing separator is now supplied. A null or empty part disappears instead of becoming "null". A doubled separator at a seam, as with "/data/" and "/tx1/", collapses to one, giving "/data/tx1/" instead of "/data//tx1/". The old doubled form still resolved to the same file on common file systems, so collapsing it should be harmless.

For the earlier examples, "/data" plus "tx1/" now gives a full path of "/data/tx1/" and an image file of "/data/tx1/p1.jpg". "/data/" with a null path gives a full path of "/data/" and an image file of "/data/p1.jpg". When perfixPath is "/data" and path is "tx1", the full path is "/data/tx1" without a trailing separator, and getImageFile still yields "/data/tx1/p1.jpg" because the helper adds the missing slash at that seam.

Some edge cases remain. When both path parts are null, getFullPath returns "" and getImageFile returns the bare file name, which is relative to the working directory. That is still better than "nullnullp1.jpg". A null file name yields the directory path itself. That is no more wrong than the old "…null" suffix, and fixing it would mean inventing policy. Only the single character at each seam is examined, so separators inside a part are left alone.

A unit test should pin down each seam case on getImageFile and getThumbFile: both sides with a separator, only one side with a separator, neither side with one, a null or empty prefix, a null relative path, and a backslash-terminated prefix. It should also assert that the existing "/data/" and "tx1/" example keeps its exact current output.

@@ -1,8 +1,9 @@
 /*
  * Describes one image produced by a split: file names for the image and its thumbnail, a path
  * stored as a prefix and a relative part, a document type id, a classification text, a page number
- * and a sequence number. The derived getters join these strings by plain concatenation and add no
- * separator, so each path part must already end with one.
+ * and a sequence number. The derived getters join these strings so that exactly one separator
+ * stands at each seam: a missing "/" is inserted, a doubled one is collapsed, and a null or empty
+ * part is left out.
  */
 package com.belrano.im.rest.image.model;
 
@@ -47,31 +48,32 @@
 		this.path = path;
 	}
 	/**
-	 * Returns perfixPath followed by path; for example "/data/" and "tx1/" give "/data/tx1/". A
-	 * null part shows up as the text "null" in the result.
+	 * Returns perfixPath followed by path; for example "/data/" and "tx1/" give "/data/tx1/", and
+	 * "/data" and "tx1/" give the same. A null or empty part is left out, so "/data/" with no path
+	 * gives "/data/".
 	 */
 	public String getFullPath() {
-		return perfixPath+path;
+		return joinPath(perfixPath, path);
 	}
 	/**
 	 * Returns the full path plus the image name, for example "/data/tx1/p1.jpg". getPathImageFile
 	 * below leaves out the prefix and gives "tx1/p1.jpg".
 	 */
 	public String getImageFile() {
-		return getFullPath()+getImageFileName();
+		return joinPath(getFullPath(), getImageFileName());
 	}
 	public String getPathImageFile() {
-		return getPath()+getImageFileName();
+		return joinPath(getPath(), getImageFileName());
 	}
 	/**
 	 * These two thumbnail variants follow the same rule: getPathThumbFile joins only the relative
 	 * path with the thumbnail name, and getThumbFile also puts perfixPath in front.
 	 */
 	public String getPathThumbFile() {
-		return getPath()+getImageThumbFileName();
+		return joinPath(getPath(), getImageThumbFileName());
 	}
 	public String getThumbFile() {
-		return getFullPath()+getImageThumbFileName();
+		return joinPath(getFullPath(), getImageThumbFileName());
 	}
 	public int getPageNo() {
 		return pageNo;
@@ -97,5 +99,29 @@
 	public void setSeq(int seq) {
 		this.seq = seq;
 	}
+	/**
+	 * Joins two path parts so that exactly one separator stands between them. A null or empty
+	 * part is left out, and a "/" or "\\" already at the seam is kept rather than doubled.
+	 */
+	private static String joinPath(String base, String part) {
+		if (base == null || base.isEmpty()) {
+			return part == null ? "" : part;
+		}
+		if (part == null || part.isEmpty()) {
+			return base;
+		}
+		boolean baseEnds = isSeparator(base.charAt(base.length() - 1));
+		boolean partStarts = isSeparator(part.charAt(0));
+		if (baseEnds && partStarts) {
+			return base + part.substring(1);
+		}
+		if (baseEnds || partStarts) {
+			return base + part;
+		}
+		return base + "/" + part;
+	}
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 	
 }
